Binding a file row whose audio length is not yet known reads the duration straight from the recording, on the main thread. The first pass through a list of recordings can therefore stutter, and it gets worse with more or larger files. File rows should appear at once and fill in the duration when it becomes available, without the row changing height. A duration must never show up on a row that has moved on to another recording, and rows scrolled away should not hold up visible ones. Lengths already known should still show immediately.

The cost sits in the branch of `bindFileItem` that handles an existing file. When `item.audioLength` is negative, it calls `file.getDurationMillis()` inline, stores the result on the item, and only then sets the subtitle. `RecyclerView` calls bind on the main thread, so layout and scrolling wait for that call to return. Getting a duration out of an audio file probably means opening it and parsing its media headers, which is far slower than the `lastModified()` lookup just above it.

The value stored on the item helps only from the second bind onwards. Opening a screen binds a whole screenful of rows for the first time, and a fling keeps reaching rows that have never been bound. Those are the moments when a blocked main thread is most noticeable, so storing the length does not remove the stutter. The read itself has to leave the main thread.

I keep the negative-length convention exactly as it is. A negative `audioLength` still means that the duration is not yet read, and any other value is still shown directly during bind. The change is that a negative value now hides the subtitle and queues a read instead of performing one. When the read finishes, a message to the main thread stores the length and fills in the row.

One alternative is to read every duration in `setItems` before the rows are refreshed. That would put more work in one place and pay for files the user never scrolls to. Another is to call `notifyItemChanged` when a length arrives, but that needs a position that is still correct at that moment, and it rebinds the whole row to update one text. Updating the waiting holder directly is smaller and needs no position.

Recycling is the main hazard. A holder that waits for one recording can be handed another before the read completes, and a naive callback would then write the wrong duration. I give `FileViewHolder` an `awaitedItem` field that names the item whose duration the row is waiting for. Every bind of a file row clears it, queueing a read sets it, and `onViewRecycled` clears it again. The callback touches the views only if the field still refers to the same item, compared by identity because the item is mutable.

The same field keeps the queue short. The background task checks it before opening the file and returns if the row no longer waits for that item. After a long fling, the reads for rows that have gone by therefore cost almost nothing, and the visible rows get their turn quickly. The field is written on the main thread and read on the worker, so it has to be `@Volatile`.

A read that is already running when its row is recycled is left to finish. Its result is still correct for the item, so the callback stores it even though no row is updated, and the next bind shows it at once. The reverse case also has to work. If the same item is bound to a second holder during that read, the second holder has its own queued task. That task may repeat the read, but once its read finishes it fills in the holder if that holder still waits for it. I accept an occasional duplicate read in exchange for not having to track requests per item.

Missing files need some care. The existing comment says that a missing file gets length 0 so that the duration is not read again. If a row is rebound and finds its file gone while an earlier read is still running, the late result must not replace that 0. The callback therefore stores a length only while `audioLength` is still negative. The gap between the existence check in bind and the actual read also becomes wider, so the worker checks `file.exists()` again and skips the read if the file has vanished. The subtitle then stays hidden until a later bind takes the missing-file branch.

For the waiting state I choose `View.INVISIBLE` rather than `View.GONE`. The subtitle keeps its space, so the row should not grow when the duration arrives and push the rows below it down. It also hides whatever text a reused holder still carries from its previous recording.

Take an existing recording whose item has `audioLength` equal to -1. Under the present lines, bind calls `getDurationMillis()`, and the row cannot be drawn until it returns; if the result is 125, then 125 is stored and `formatDurationSeconds(125)` becomes the subtitle. Under the new lines, bind makes the subtitle invisible, queues the read and returns. Later, 125 is stored on the item, and the row shows the same formatted text if it is still waiting. If the row now belongs to another recording, 125 is only stored.

Now take an item that already holds 125. The present lines skip the read and show the formatted text during bind, and the new lines do the same through `showDuration`, with no trip through the queue. An item that holds 0 for an existing file also behaves as before, because 0 is not negative. The value from `getDurationMillis()` goes to `formatDurationSeconds` unchanged, as it does today; whether the units in those two names agree is a separate question that I leave alone.

A single worker thread is enough, because parallel media reads would mostly compete for the same storage. The adapter has no dependable point at which to shut an executor down, since an activity can be destroyed without its adapter being detached. I therefore use a `ThreadPoolExecutor` whose one core thread is allowed to time out after five idle seconds, so no idle thread outlives the screen for long. I call `execute` rather than `submit`, so an unexpected exception still surfaces instead of disappearing into an unread `Future`.

`setItems` gets one addition: it empties the queue. `notifyDataSetChanged()` marks every row for rebinding, so each row that still needs a duration asks for it again, and reads queued for the old list are only in the way. `SelectFolderActivity` constructs the adapter with a context and itself as the listener, and neither the constructor nor `OnFileClickListener` changes, so it needs no adjustment. The visible difference is that an unknown duration appears shortly after its row instead of together with it.

A test should pin down the ordering rather than the timing. Binding an item with length -1 should leave the subtitle invisible and the item unchanged until the worker and the main looper have run, and then show the formatted value. Rebinding the holder to a second item while the first read is already running should leave the second row without the first duration, while the first item still receives its length. An item with a known length should be visible straight after bind, and a late result should not overwrite the 0 of a missing file.

@@ -3,12 +3,15 @@
  * folders and another for plain files. setItems replaces the backing list and refreshes every row.
  * getItemViewType picks the type for each position, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder sends the row to the file or folder binder. File rows read their
- * details from the file on disk and cache the audio length on the item, while folder rows pass
- * taps to the listener given at construction.
+ * details from the file on disk; an audio length not yet known is read on a background thread,
+ * cached on the item and shown once it arrives. Folder rows pass taps to the listener given at
+ * construction.
  */
 package com.pelmezo.recording2text.audio.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 import com.pelmezo.recording2text.util.file.formatFileOrDirSize
 import com.pelmezo.recording2text.util.file.getDurationMillis
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FileListAdapter2(
     private val mContext: Context,
@@ -36,7 +42,21 @@
     private val folderViewType = 1
     private val fileItems = mutableListOf<FileExtItem>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads audio durations one at a time. The adapter has no reliable point at which to shut the
+     * executor down, so its only thread ends by itself after a few idle seconds.
+     */
+    private val durationExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
     fun setItems(list: List<FileExtItem>?) {
+        // Every row is bound again below and asks for its duration anew, so reads still queued for
+        // the old list are dropped.
+        durationExecutor.queue.clear()
         fileItems.clear()
         // The !! below relies on this check ruling out a null list; a null or empty list leaves
         // the adapter with no rows.
@@ -70,6 +90,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row no longer waits for a duration, so its queued read can be skipped.
+        if (holder is FileViewHolder) {
+            holder.awaitedItem = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any type other than the file code, including the folder code, gets the two-text layout.
         return if (viewType == fileViewType) {
@@ -85,20 +113,23 @@
         val item = fileItems[position]
         val filePath = item.filePath
         val file = File(filePath)
+        // Whatever duration this row was waiting for belongs to its previous item.
+        holder.awaitedItem = null
         holder.itemBinding.hintText.text = file.name
         val time = file.lastModified()
         val dateTime = TimeFormatter.formatShortDateTime(time)
         holder.itemBinding.titleText.text = dateTime
 
         if (file.exists()) {
-            // A negative length marks a duration not yet read; it is read from the file once and
-            // stored on the item, so later rebinds skip that read.
+            // A negative length marks a duration not yet read; it is read in the background and
+            // stored on the item, so later rebinds skip that read. Until then the subtitle is
+            // invisible but keeps its space, so the row does not change height.
             if (item.audioLength < 0) {
-                val totalTime = file.getDurationMillis()
-                item.audioLength = totalTime
+                holder.itemBinding.subtitleText.visibility = View.INVISIBLE
+                loadDuration(holder, item, file)
+            } else {
+                showDuration(holder, item)
             }
-            holder.itemBinding.subtitleText.text = TimeFormatter.formatDurationSeconds(item.audioLength)
-            holder.itemBinding.subtitleText.visibility = View.VISIBLE
         } else {
             // A missing file gets length 0, and since only negative values trigger a read, the
             // duration is not read again for this item.
@@ -108,6 +139,36 @@
 
         val fileSizeString = file.formatFileOrDirSize()
         holder.itemBinding.valueText.text = fileSizeString
+    }
+
+    private fun showDuration(holder: FileViewHolder, item: FileExtItem) {
+        holder.itemBinding.subtitleText.text = TimeFormatter.formatDurationSeconds(item.audioLength)
+        holder.itemBinding.subtitleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Queues a read of the duration of the given file. The item and the row are only changed on
+     * the main thread, and the row only if it still waits for this item.
+     */
+    private fun loadDuration(holder: FileViewHolder, item: FileExtItem, file: File) {
+        holder.awaitedItem = item
+        durationExecutor.execute {
+            // The row may have moved on, or the file may be gone, by the time the read starts.
+            if (holder.awaitedItem !== item || !file.exists()) {
+                return@execute
+            }
+            val totalTime = file.getDurationMillis()
+            mainHandler.post {
+                // A length set in the meantime, such as the 0 of a missing file, is kept.
+                if (item.audioLength < 0) {
+                    item.audioLength = totalTime
+                }
+                if (holder.awaitedItem === item) {
+                    holder.awaitedItem = null
+                    showDuration(holder, item)
+                }
+            }
+        }
     }
 
     private fun bindFolderItem(holder: FolderViewHolder, position: Int) {
@@ -129,7 +190,15 @@
         fun onFileClick(fileItem: FileExtItem)
     }
 
-    class FileViewHolder(val itemBinding: FourTextItemBinding) : ViewHolder(itemBinding.root)
+    class FileViewHolder(val itemBinding: FourTextItemBinding) : ViewHolder(itemBinding.root) {
+
+        /**
+         * The item whose duration this row is waiting for, or null if it waits for none. Written on
+         * the main thread and also read by the background thread.
+         */
+        @Volatile
+        var awaitedItem: FileExtItem? = null
+    }
 
     class FolderViewHolder(val itemBinding: TwoTextItemBinding) : ViewHolder(itemBinding.root)
 }
